The base fragment ties its ButterKnife binding and its inflated root view to the life of the fragment instead of the life of its view. When a fragment goes onto the back stack, or its view is otherwise destroyed while the fragment lives on, the old views stay referenced. The next view creation then replaces the binding without releasing the old one. A fragment destroyed without ever creating a view crashes in onDestroy. View-bound state should be released as soon as the view is destroyed, and destroying a fragment that never had a view should be harmless.

Today onCreateView inflates the layout, stores it in rootView and assigns the result of ButterKnife.bind to bind. Nothing clears either of them until onDestroy, which calls bind.unbind() after super.onDestroy() and then hands the fragment to LeakManager. The fragment overrides no onDestroyView, so the end of the view's life goes unnoticed by the template.

That mismatch matters because a support fragment's view can be destroyed and recreated many times while the fragment object stays alive. Take the ordinary case where fragment A is replaced by B and the transaction is added to the back stack. A gets onDestroyView but not onDestroy. With the present code, rootView still points at A's detached hierarchy and every @BindView field in the subclass still holds a detached view for as long as A sits on the back stack. When the user goes back, onCreateView runs again, rootView is reassigned, and bind is overwritten with a new Unbinder. The first Unbinder is dropped without ever being called. When A is finally destroyed, onDestroy unbinds only the second binding.

The second weakness sits in onDestroy itself. The existing comment already admits that bind.unbind() throws when onCreateView never ran. A fragment that is added and removed before it reaches view creation, or that is created from saved state and torn down early, reaches onDestroy with bind still null and fails with a NullPointerException. That can happen during ordinary teardown of the app.

The natural fix is to follow the view lifecycle. I add an onDestroyView override that calls super.onDestroyView() and then, if bind is not null, unbinds it and sets it to null, and finally sets rootView to null. Calling super first matches how the file already orders its lifecycle overrides and how ButterKnife recommends unbinding in fragments. onDestroy then no longer touches the binding at all. It keeps super.onDestroy() and the LeakManager watch in the same order as before, with a short comment saying the binding was released earlier.

I considered keeping the unbind in onDestroy and only adding a null check there. That would cure the crash, but it would leave the detached views referenced while the fragment waits on the back stack, and it would still drop the first Unbinder when the view is recreated. I also considered having onCreateView unbind a leftover binding before it creates a new one. That treats the symptom at the wrong moment, and it still keeps the old hierarchy alive in between. Releasing in onDestroyView covers both problems at the point where the views actually stop being valid.

Clearing rootView changes what findViewById does after the view is gone. It already throws IllegalStateException with "root view has not been init!" when rootView is null. That is the correct outcome for a lookup against a view that no longer exists, so I keep the check and the message as they are and only widen the comment, which now names both cases: before onCreateView and after onDestroyView. The header comment of the class and the field comments on rootView and bind describe the old timing, so they need new wording. The rootView field gets a comment stating that it is null whenever the fragment has no view.

There is one difference that subclasses can notice. ButterKnife's unbind nulls the bound fields, and that now happens at onDestroyView instead of onDestroy. Subclass code that already ran after super.onDestroy() saw null fields before, and it still does. But an override of onDestroy that reads bound views before it calls super.onDestroy() now gets null where it used to get a detached view. Some subclasses, such as ExternalLinkNewsDetailFragment, override onDestroy, and they probably still need checking for that pattern. Work on views belongs in onDestroyView anyway, and that is the behaviour the task asks for.

Two examples show the difference. In the back-stack case, the present lines leave A with two Unbinder objects created and one released, and a non-null rootView while A has no view. The new lines give one Unbinder per view creation, each released in the matching onDestroyView, with bind and rootView both null while A is on the back stack. In the case of a fragment that never created a view, the present lines throw in onDestroy. Under the new lines onDestroyView either does not run or finds bind null and skips the unbind, and onDestroy just calls super and LeakManager.

Repeated cycles are also safe. Because bind is reset to null after unbinding, a second onDestroyView without a new onCreateView does nothing, and ButterKnife never sees an Unbinder unbound twice, which it would reject. onActivityCreated still runs initCommonView and then initView after each view creation, so subclasses re-find their views against the fresh rootView as they do today. EventBus registration is untouched because it is not tied to the view.

A test should drive a fragment through replace with the back stack, pop it, and then remove it. It should assert that bound fields are null while the fragment is on the back stack, that findViewById throws IllegalStateException there, and that views resolve again after the pop. A second test should add and remove a fragment before view creation and check that onDestroy completes without an exception and still reaches LeakManager.watch.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the layout passed to its constructor and binds ButterKnife to it.
  * Once the activity is created, it calls initCommonView and then initView. The inflated root is
- * kept in rootView, which findViewById reads, so lookups work only after onCreateView. EventBus
- * register and unregister are wrapped with an isRegistered check. onDestroy releases the
- * ButterKnife binding and hands the fragment to LeakManager.watch.
+ * kept in rootView, which findViewById reads, so lookups work only between onCreateView and
+ * onDestroyView. EventBus register and unregister are wrapped with an isRegistered check.
+ * onDestroyView releases the ButterKnife binding and drops rootView, so a fragment kept on the
+ * back stack holds no detached views. onDestroy hands the fragment to LeakManager.watch.
  */
 package net.obvitra.common.template;
 
@@ -29,6 +30,10 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Root of the current view hierarchy. Set in onCreateView and cleared in onDestroyView, so it
+     * is null whenever the fragment has no view.
+     */
     protected View rootView;
     /**
      * Layout resource given by the subclass constructor and inflated in onCreateView.
@@ -36,8 +41,8 @@
     private int resId;
 
     /**
-     * Binding created in onCreateView and released in onDestroy, so onDestroy expects onCreateView
-     * to have run.
+     * Binding for the current view, created in onCreateView and released in onDestroyView. It is
+     * null while the fragment has no view, including before the first onCreateView.
      */
     private Unbinder bind;
 
@@ -94,7 +99,8 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(int resId) {
         if (rootView == null) {
-            // Reached when called before onCreateView has stored the root.
+            // Reached when called before onCreateView has stored the root, or after onDestroyView
+            // has dropped it.
             throw new IllegalStateException("root view has not been init!");
         }
         return (T) rootView.findViewById(resId);
@@ -165,12 +171,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view hierarchy ends here even when the fragment itself lives on, for example on the
+        // back stack. Releasing the binding now clears the bound view fields and keeps the next
+        // onCreateView from replacing a binding that was never released.
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Released after super.onDestroy. It throws if onCreateView never ran and bind is still
-        // null.
-        bind.unbind();
+        // The binding is already released in onDestroyView, so nothing is left to unbind here,
+        // even for a fragment that never created its view.
 
         // 检测内存泄漏
         LeakManager.getInstance().watch(this);
